When a contact photo is not in the cache, whoever asked for it hears nothing until the background load finishes. The placeholder turns up only afterwards, and only if the load came back empty. Until then a view keeps whatever it showed before, which in a reused list row can be another contact's face. Callers should be able to ask, for an individual request, to be given the placeholder straight away on a cache miss and the photo once it has loaded. Cache hits should still deliver only the photo, and existing requests must behave as they do now.

The fetcher has a placeholder, but it serves only as a fallback for failure. A Callback substitutes it when it is handed a null bitmap, and in the present flow that happens only when a load has finished without a result. On a miss, the code creates a LoadDataRunnable, gives it to the executor and returns. Between that moment and the end of the load the receiver is told nothing, so the screen shows whatever was there before. For a slow load, that gap is exactly when a placeholder is most useful.

A caller could cover the gap by setting its own placeholder before asking for a photo, but that is awkward. The caller does not know whether the request will hit, so it would reset the view even when the bitmap is about to arrive synchronously. It would also need its own route to the placeholder that this class already holds. The fetcher is the one place that knows both that the request missed and which image stands in for a photo, so the behaviour belongs here.

I want this to be a choice made per request, not a new default. Today a request that misses leads to a single delivery, and a receiver may rely on that, for instance by starting a fade or dropping a reference when it is called. ContactAvatarCallback and ContactPhotoCallback both implement the receiver interface, and whether either tolerates two calls still has to be checked before it is switched over. A constructor setting would force the choice on every receiver sharing a fetcher, so I prefer a second public method, loadWithInterimPlaceholder, beside loadOnBackgroundThread. Both pass through one private load method with a boolean, so the lookup and scheduling remain in one piece of code.

To deliver the placeholder I reuse the path that already exists: hand null to a Callback's onItemLoaded. The substitution and the hop to the main thread then work as they do for an empty load, and I need no second copy of either rule. On the miss path the local bitmap is already null, so passing it on makes the same kind of call as the hit path does. I give this delivery its own Callback, because the first one travels with the runnable and I would rather not depend on it being usable twice.

Order matters most here. The placeholder has to be handed over before the runnable goes to the executor. If it went second, a fast load could post its photo first and the placeholder would then cover it, leaving the wrong image up for good. With the placeholder first, a caller on the main thread has it before the load is even queued. For a caller on another thread, the placeholder is posted before the photo can be, and the poster probably keeps posts in order, as a main-thread handler does.

Take a request made on the main thread for a photo that is not cached and loads successfully. Under the present lines the receiver gets one call, with the photo, after the load. With the new method it gets the placeholder before the method returns and the photo later. If the same photo is requested again while cached, the bitmap is not null, the miss branch is skipped, and either method gives exactly one call with the photo, so there is no flicker on a hit.

If the load yields null, loadOnBackgroundThread still gives one call with the placeholder, while the new method gives two, both carrying it. I leave that repeat in place: suppressing it would mean teaching the load's own callback about the earlier delivery, and showing the same image twice is harmless. ContactsActivity2 builds its fetcher with a provider that returns null, so there the early delivery would probably carry null. That may still be useful for clearing a view, but it is worth knowing before anyone adopts the method there.

Some comments have to follow the behaviour. The file header speaks of a per-request Callback, and the field note says the provider is read when a load yields null; neither covers a request that hands null over early. The remark where the Callback is created also needs to say which delivery it serves.

A test should use an executor that holds its tasks until told to run them. It should check that the new method delivers the placeholder before any task runs and the photo after, that a hit delivers once, that an empty load delivers the placeholder twice, and that loadOnBackgroundThread stays silent on a miss until the task runs. A second case with a direct executor would pin down the order, since there the load completes inside the call and a placeholder sent late would arrive last.

@@ -1,8 +1,9 @@
 /*
  * Serves contact photos by URI through a BackgroundThreadLruCache capped at 4,000,000 bytes. Each
  * request checks the cache under its lock. Hits are answered at once, and misses go to the
- * executor as a LoadDataRunnable. Both paths end in a per-request Callback, which substitutes the
- * placeholder for a null bitmap and delivers on the main thread.
+ * executor as a LoadDataRunnable. Both paths end in a Callback, which substitutes the placeholder
+ * for a null bitmap and delivers on the main thread. A request may also ask for the placeholder as
+ * soon as it misses, in which case a second Callback is handed null before the load is queued.
  */
 package com.google.android.clockwork.home.contacts.photo;
 
@@ -20,7 +21,8 @@
 public final class PhotoFetcher {
   private final BackgroundThreadLruCache cache;
   /**
-   * Read by Callback when a load yields null.
+   * Read by Callback when it is handed null, either because a load yielded null or because the
+   * caller asked for the placeholder while its photo is loading.
    */
   public final DefaultPhotoFetcher$PlaceholderPhotoProvider placeholderProvider;
   /**
@@ -41,12 +43,33 @@
     this.uiThreadPoster = (DefaultPhotoFetcher$UiThreadPoster) Preconditions.checkNotNull(uiThreadPoster);
   }
 
+  /**
+   * Delivers the photo for uri to receiver, or the placeholder if the load yields null. On a cache
+   * miss the receiver hears nothing until the load is done.
+   */
   public final void loadOnBackgroundThread(Uri uri, PhotoFetcher$BitmapCallback receiver) {
+    load(uri, receiver, false);
+  }
+
+  /**
+   * Like loadOnBackgroundThread, but on a cache miss the receiver is given the placeholder first
+   * and the photo once it has loaded.
+   *
+   * <p>The receiver must accept two deliveries for one request. If the load yields null, both of
+   * them carry the placeholder. On a cache hit only the photo is delivered.
+   */
+  public final void loadWithInterimPlaceholder(Uri uri, PhotoFetcher$BitmapCallback receiver) {
+    load(uri, receiver, true);
+  }
+
+  private void load(
+      Uri uri, PhotoFetcher$BitmapCallback receiver, boolean placeholderWhileLoading) {
     Bitmap bitmap;
     boolean released = this.released;
     Preconditions.checkState(true);
     BackgroundThreadLruCache backgroundThreadLruCache = this.cache;
-    // A new Callback per request ties this receiver to its result.
+    // A new Callback per request ties this receiver to its result. An interim placeholder is
+    // delivered through a Callback of its own, because this one may travel with the load.
     BackgroundThreadLruCache$Callback callback = new BackgroundThreadLruCache$Callback(this,
         receiver);
     // The lock is needed even for reads, because get on an access-ordered LinkedHashMap reorders
@@ -64,6 +87,14 @@
         stringBuilder.append(uriText);
         Log.d("Contacts", stringBuilder.toString());
       }
+      if (placeholderWhileLoading) {
+        // bitmap is null here, which Callback turns into the placeholder. This has to come before
+        // the load is queued, or a fast load could deliver its photo first and have the
+        // placeholder cover it.
+        BackgroundThreadLruCache$Callback placeholderCallback =
+            new BackgroundThreadLruCache$Callback(this, receiver);
+        placeholderCallback.onItemLoaded(bitmap);
+      }
       // On a miss, the runnable checks again, loads, caches and calls back on an executor thread,
       // and concurrent misses for one URI each schedule a load.
       backgroundThreadLruCache.bgExecutor.execute(
@@ -77,7 +108,8 @@
       stringBuilder.append(uriText);
       Log.d("Contacts", stringBuilder.toString());
     }
-    // On a hit, the bitmap is handed to the callback synchronously on the caller's thread.
+    // On a hit, the bitmap is handed to the callback synchronously on the caller's thread. There is
+    // no wait to cover, so no interim placeholder is delivered even if one was asked for.
     callback.onItemLoaded(bitmap);
   }
 }
